The fan-team list loads once on open and again on every search, but two things make the screen unreliable. First, when the list response cannot be read as an array of fans, the view gets no callback at all: it never learns that the load ended, so any loading state stays up forever. Second, if a user runs one search and then a narrower one, the older response may arrive last and replace the newer results. The view should get exactly one outcome for the latest list request: the fans, or a failure.

Today `getFanList` builds a body with `userId`, `token` and, when the search text is not empty, `namePhoneLike`. It posts that body and receives one of two callbacks. On success it parses the text as a top-level `JSONArray`, maps each element with Gson, skips nulls and calls `mView.getFanList(true, fanTeamBeans, "")`. On failure it calls `mView.getFanList(false, null, error)`. All of the parsing runs inside a `try` that only catches `JSONException` and prints it. The comment there admits that on a parse error the view gets no callback at all.

That silence is the first gap. The view is probably written to clear a spinner or refresh indicator when either outcome arrives. If the body is not an array, none arrives. That happens for an error object such as `{"code":500}`, an empty body, or an array with a non-object element like `[{"x":1}, 2]`, where `getJSONObject(1)` throws. The screen then looks as if it is still loading. A null body is worse. `new JSONArray(null)` probably fails with a null pointer inside the tokenizer rather than a `JSONException`, so it escapes the catch. A Gson `JsonSyntaxException` for an element whose fields do not match the bean escapes the same way, and both are runtime exceptions that can crash the callback.

The second gap is ordering. The activity calls `getFanList("")` on first load and `getFanList(textView.getText().toString())` on each search. Every call creates a fresh anonymous callback, and all of them write to the same view. Nothing ties a response to the request that is still current. Take a search for "a" followed quickly by "ab". If the "ab" response arrives first and the "a" response second, the view ends up showing the wider "a" list while the box says "ab". Under the new lines the "a" response sees that its number is no longer the latest and is dropped, so the "ab" list stays.

To fix ordering I give the class a request counter, `mFanListSerial`. Each `getFanList` call takes `final int serial = ++mFanListSerial` just before posting. Both `requestSuccess` and `requestFail` return early when `serial != mFanListSerial`. I check in the failure path too. A late failure from an old search must not wipe out a list that a newer search has already delivered, and a late success must not hide a newer failure. I increment right before `doPostRequest`, not at the top of the method. That way the counter only moves when a request is really sent, which keeps the small chance of a `JSONException` from `put` from orphaning an earlier response that is still valid.

I considered cancelling the older request through `RequestManager` instead. The call passes a tag string, and a cancel-by-tag API probably exists. But I would have to check what it offers and whether cancelling also suppresses callbacks, and the call already passes `"getFanCount"` as the tag for the list request as well. Cancelling by that tag could kill an in-flight count request. A local sequence number needs nothing from the network layer, works even if a response is already being delivered, and leaves the tag and the wire format alone. The request body and URL do not change, so nothing the server relies on moves.

Callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain int would likely do. I still mark the field `volatile`. If `RequestManager` ever calls back on a worker thread, the read in the callback still sees the caller's last write. Only the calling thread increments, so the non-atomic `++` is not a concern.

For parse failures I move the parsing into a private static helper, `parseFanList`, which returns the list or throws. This keeps the callback readable now that it has the serial check and two outcomes. The helper keeps the same rules as before: a top-level array, each element mapped with Gson, null mappings skipped. It also throws a `JSONException` up front for a null or empty body via `TextUtils.isEmpty`, so that case takes the same route as any other unreadable body. The callback catches `JSONException | JsonParseException`. That needs a new import of `com.google.gson.JsonParseException`, a type from a library the file already uses, and it covers `JsonSyntaxException` from `fromJson`. On a catch it still prints the stack trace, as the file does elsewhere, and then calls `mView.getFanList(false, null, FAN_LIST_PARSE_ERROR)`.

The failure contract the view already handles stays the same. A false flag comes with a null list and a message, the existing comment says the view must not read the list on that path, and that still holds. The only new thing the view can receive is a fixed message string for the unreadable case. I keep it in a constant so it has one source of truth rather than passing `e.getMessage()`, which can be null and is not meant for users.

For the examples: a body of `[{"nickName":"x"}]` gives a one-element list through `getFanList(true, …, "")` under both the present and the new code. A body of `{"code":500}` gives no callback under the present code, and under the new code it gives `getFanList(false, null, "Fan list response could not be parsed")`. An empty body behaves the same as the error object. A null body goes from an uncaught exception to that same failure callback.

`getFanCount` is not part of this. It forwards the raw text without parsing, and it is called once, not per keystroke. Its callback, its tag and its behaviour stay as they are. The null checks on `mView` stay in every delivery path. The header comment needs to change because it describes `getFanList` only as turning an array into beans. I extend it to say that an unreadable list is reported as a failure and that a superseded response is dropped. I also replace the inline comment that promised silence on a parse error, since it would now be false.

A test should pin down four things with a fake `RequestManager` that lets responses be completed in any order. First, two `getFanList` calls whose responses arrive in reverse order end with only the second result reaching the view. Second, a stale `requestFail` after a fresh success reaches nothing. Third, non-array, empty and null bodies each produce exactly one `getFanList(false, null, …)`. Fourth, a valid array still yields the mapped beans with nulls skipped.

@@ -2,8 +2,10 @@
  * Sends the two fan-team requests for the signed-in user and hands each outcome to a
  * WalletFanView. Each request body carries the stored userId and token. getFanCount forwards the
  * raw response text unchanged, while getFanList turns a JSON array into WalletFanTeamBean objects
- * before calling back. Both calls run asynchronously through RequestManager, and the view is
- * checked for null before each result is delivered.
+ * before calling back; a list response that cannot be read is reported to the view as a failure,
+ * and a list response that arrives after a newer getFanList call has been made is dropped. Both
+ * calls run asynchronously through RequestManager, and the view is checked for null before each
+ * result is delivered.
  */
 package com.renvenia.shanganshu.wallet.team;
 
@@ -15,6 +17,7 @@
 import com.renvenia.shanganshu.entity.WalletFanTeamBean;
 import com.renvenia.shanganshu.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,15 @@
    * Receiver of results; when it is null, responses are dropped.
    */
   private WalletFanView mView;
+  /**
+   * Message handed to the view when a fan-list response cannot be read as a list of fans.
+   */
+  private static final String FAN_LIST_PARSE_ERROR = "Fan list response could not be parsed";
+  /**
+   * Incremented for every fan-list request sent; a response is delivered only while its own number
+   * is still the latest, so an older search that answers late cannot replace a newer one.
+   */
+  private volatile int mFanListSerial;
 
   public WalletFanRequest(Context context, WalletFanView fanView) {
     this.mContext = context;
@@ -75,32 +87,36 @@
       if (!TextUtils.isEmpty(searchString)) {
         object.put("namePhoneLike", searchString);
       }
+      final int serial = ++mFanListSerial;
       RequestManager.doPostRequest(mContext, "https://api.learning-app.example/user/queryChildUser", object.toString(),
           new RequestCallBack() {
             @Override public void requestSuccess(String result) {
+              // A response to a request that has since been superseded is dropped, so the view
+              // only ever shows the outcome of the most recent getFanList call.
+              if (serial != mFanListSerial) {
+                return;
+              }
+              List<WalletFanTeamBean> fanTeamBeans;
               try {
-                // The response must be a top-level JSON array; each element is mapped with Gson
-                // and null mappings are skipped. A parse error is only printed, so in that case
-                // the view gets no callback at all.
-                JSONArray array = new JSONArray(result);
-                Gson gson = new Gson();
-                List<WalletFanTeamBean> fanTeamBeans = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                  JSONObject objectTwo = array.getJSONObject(i);
-                  WalletFanTeamBean item = gson.fromJson(objectTwo.toString(), WalletFanTeamBean.class);
-                  if (item != null) {
-                    fanTeamBeans.add(item);
-                  }
+                fanTeamBeans = parseFanList(result);
+              } catch (JSONException | JsonParseException e) {
+                // An unreadable body is reported as a failure, like a failed request, so the view
+                // is never left waiting for a result.
+                e.printStackTrace();
+                if (mView != null) {
+                  mView.getFanList(false, null, FAN_LIST_PARSE_ERROR);
                 }
-                if (mView != null) {
-                  mView.getFanList(true, fanTeamBeans, "");
-                }
-              } catch (JSONException e) {
-                e.printStackTrace();
+                return;
+              }
+              if (mView != null) {
+                mView.getFanList(true, fanTeamBeans, "");
               }
             }
 
             @Override public void requestFail(int code, String error) {
+              if (serial != mFanListSerial) {
+                return;
+              }
               if (mView != null) {
                 // Failure passes a null list, so the view must not read the list on this path.
                 mView.getFanList(false, null, error);
@@ -114,4 +130,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads a fan-list response. The body must be a top-level JSON array; each element is mapped
+   * with Gson and null mappings are skipped. An empty or missing body counts as unreadable.
+   */
+  private static List<WalletFanTeamBean> parseFanList(String result) throws JSONException {
+    if (TextUtils.isEmpty(result)) {
+      throw new JSONException("Empty fan list response");
+    }
+    JSONArray array = new JSONArray(result);
+    Gson gson = new Gson();
+    List<WalletFanTeamBean> fanTeamBeans = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject objectTwo = array.getJSONObject(i);
+      WalletFanTeamBean item = gson.fromJson(objectTwo.toString(), WalletFanTeamBean.class);
+      if (item != null) {
+        fanTeamBeans.add(item);
+      }
+    }
+    return fanTeamBeans;
+  }
 }
